City searches by name, by pinyin or by location return every row that contains the input, in whatever order the database yields them. A user who types a city's exact name or initials can find it buried beneath rows that merely contain those characters, and a location lookup can put a loosely matching place ahead of the exact one. Results should come back closest first: exact matches, then those that begin with the input, then the rest, with a stable order among equals. The set of cities found must stay the same.

The text searches all rest on substring patterns. The pinyin query wraps the input in percent signs and tries it against Fcityname_py and Fcityname_pyj. The name query does the same against province, name and prarent_name, and the location query does it with two separate inputs joined by AND. Each then calls database.query with null in the ordering position, and the comment in the pinyin query says outright that every match comes back in no set order.

That is fine for deciding which rows belong in the result, but it throws away how well each one fits. A row whose name equals the input and a row that only shares a province with it are treated alike. The search adapter passes one text to both searchByName and searchByPinyin, so these lists most likely end up in front of someone who expects the obvious city at the top. For the location query, a caller probably cares most about the first row, which makes an arbitrary order worse still.

Take "gz" typed as pinyin, and suppose the table has guangzhou with initials gz, ganzhou with initials gz, and changzhou with initials cz. Today the arguments are "%gz%" twice. All three rows match, changzhou because its full pinyin happens to contain those two letters, and nothing keeps it from coming first. With ranking, the first two match exactly on their initials and get 0, while changzhou neither equals nor begins with the input and gets 2. The tie between the first two falls to full pinyin, so the list is ganzhou, guangzhou, changzhou.

That example also settles how the two pinyin columns combine. My first thought is to rank by full pinyin and then by initials, but then changzhou beats ganzhou, because it contains "gz" in the full spelling and ganzhou does not. Closeness therefore has to be judged over both columns together: an exact hit in either one is an exact hit.

The name search needs the opposite treatment. If name, prarent_name and province are judged together, typing 北京 gives 0 to the city and equally to every district whose parent is 北京, and the city is lost among them again. So I rank on name first and on prarent_name second. The city row gets 0 on name. A district such as 海淀 gets 3 on name, because its name does not contain the input at all, and 0 on its parent. Rows that match only through the province get 3 on both and come last, which is where they belong.

This is why the scale needs four steps rather than three. Within the name search a row may have got in through another column, so "contains the input" and "does not match here" must be different ranks. For pinyin the last step is never reached, because the selection already demands a hit in one of the two columns, but sharing one scale is simpler than keeping two.

For location there are two shapes. With a county given, the county is the more specific input, so I rank on name against the county first and on prarent_name against the parent second. Without a county, the query filters on province and prarent_name; there I rank on how well prarent_name fits, then on whether the row's own name fits the same parent value, and then on province. The second key puts the city itself ahead of its districts, which is the natural answer when no district is named.

I do the ranking in SQL. Sorting the finished list in Java would mean reading names and pinyin back out of the City objects, and it would need the search text carried past the query to wherever the list is built. Running separate exact, prefix and substring queries and joining them would need duplicates weeded out. A CASE expression in the ordering argument does the job in one pass and leaves the reading of the cursor alone.

The inputs should stay bound arguments, in the ordering as well as in the selection. With plain question marks, the pinyin query alone would need the same three patterns repeated for two columns, on top of the selection's own, and the argument array would have to follow the order of the text exactly. SQLite accepts numbered parameters, so each input gets three patterns, and any clause can refer to them as often as it likes. For "bj" the array becomes "bj", "bj%" and "%bj%", and the selection uses ?3. With two inputs the second owns ?4 to ?6. The array length equals the highest number used in every query, which is what Android checks when it binds.

The selections keep the same patterns on the same columns with the same or and AND, so membership of the result does not change. The one thing a caller notices is the order.

Null input deserves care. Today a null turns into "%null%" through string concatenation, and the query simply looks for that text. The exact pattern is the first one without a percent sign, so passing the value straight through would hand a real null to the binder, which rejects it with an exception. Joining it to an empty string gives "null" and keeps the present outcome.

Wildcards keep working as the existing comment says, with a small consequence: an input containing a percent sign or underscore can count as exact under the first pattern even though the text differs. That affects only its rank, and it is in keeping with how such input already behaves. An empty input still matches the rows that hold a value in a searched column, and apart from blank values they nearly all tie as prefix matches. LIKE ignores case for ASCII letters, so "BJ" ranks just as "bj" does.

Ties are broken by Fcityname_py and then id, which makes repeated searches agree as long as ids are unique. The extra cost is small: a leading percent sign already forces SQLite to look through the table, and the ranking is worked out only for rows that pass the selection. Sorting a list of matching cities is modest work beside that.

Tests should run against a real SQLite table, since the behaviour lives in the SQL. They should pin the "gz" order above, the city before its districts for a name search, and an exact county before one that only contains the text. They should also cover the location search without a county, a null input that finds nothing instead of throwing, and a comparison of the set of ids with what the plain substring patterns select, so that ranking never gains or loses a row.

@@ -4,7 +4,9 @@
  * the shared cursor field, turns that cursor into a list with readCities, then closes the cursor,
  * the database and the helper. Because the cursor is a field, the query must set it before
  * readCities reads it. A search returns null when the database cannot be opened, otherwise a list
- * that may be empty.
+ * that may be empty. The name, pinyin and location searches list the closest match first: equal to
+ * the input, then beginning with it, then containing it. Equally close rows follow full pinyin and
+ * then id.
  */
 package app.weather2;
 
@@ -34,7 +36,63 @@
  private String[] colums={"id","name","Fcityname_py","Fcityname_pyj","prarent_name","province","city_code",
 		 "country_name","cityType","lon","lat"};
  
+ //每个输入值对应的参数个数
+ private static final int PATTERNS_PER_VALUE=3;
+ 
+ //匹配程度相同时,依次按全拼和id排序
+ private static final String TIE_ORDER="Fcityname_py, id";
+ 
  public CityDao(){
+ }
+ 
+ /**
+  * 为每个输入值生成三个参数：完全相同，开头相同，包含
+  * @param values
+  * @return
+  */
+ private String[] matchPatterns(String... values){
+  // The first value owns ?1 to ?3, the second ?4 to ?6, and so on.
+  String[] patterns=new String[values.length*PATTERNS_PER_VALUE];
+  for(int i=0;i<values.length;i++){
+   int first=i*PATTERNS_PER_VALUE;
+   // Joined with "" so that a null value becomes text, because a null argument cannot be bound.
+   patterns[first]=""+values[i];
+   patterns[first+1]=values[i]+"%";
+   patterns[first+2]="%"+values[i]+"%";
+  }
+  return patterns;
+ }
+ 
+ /**
+  * 任意一个字段符合指定编号的参数
+  * @param param
+  * @param fields
+  * @return
+  */
+ private String likeAny(int param,String... fields){
+  StringBuilder condition=new StringBuilder();
+  for(int i=0;i<fields.length;i++){
+   if(i>0){
+    condition.append(" or ");
+   }
+   condition.append(fields[i]).append(" like ?").append(param);
+  }
+  return condition.toString();
+ }
+ 
+ /**
+  * 生成按匹配程度排序的表达式，数值越小越接近
+  * @param valueIndex  输入值在matchPatterns中的位置，从0开始
+  * @param fields
+  * @return
+  */
+ private String closeness(int valueIndex,String... fields){
+  // The best hit among the fields decides; 3 means that none of them contains the value.
+  int first=valueIndex*PATTERNS_PER_VALUE+1;
+  return "CASE WHEN "+likeAny(first,fields)+" THEN 0"
+    +" WHEN "+likeAny(first+1,fields)+" THEN 1"
+    +" WHEN "+likeAny(first+2,fields)+" THEN 2"
+    +" ELSE 3 END";
  }
 
  
@@ -50,17 +108,18 @@
   String tableName="weather_citys";     //表名
   // The input becomes a substring pattern, so "bj" turns into "%bj%" and matches any full or short
   // pinyin that contains it; a % or _ in the input also acts as a wildcard.
-  String[] params={"%"+sql+"%","%"+sql+"%"};   //Selection参数，要查询的字段的值？
-  String selection="Fcityname_py like ? or Fcityname_pyj like ?";  //要查询的字段名
-  // The trailing nulls mean no grouping, having, ordering or limit, so every match comes back in
-  // no set order.
+  String[] params=matchPatterns(sql);   //Selection参数，要查询的字段的值？
+  String selection="Fcityname_py like ?3 or Fcityname_pyj like ?3";  //要查询的字段名
+  // Both spellings are ranked together, so exact initials count as much as an exact full pinyin.
+  String orderBy=closeness(0,"Fcityname_py","Fcityname_pyj")+", "+TIE_ORDER;
+  // The nulls mean no grouping, having or limit, so every match comes back.
   Cursor cursor=database.query(tableName,
     colums,
     selection,
     params,
     null,
     null,
-    null,
+    orderBy,
     null);             //limit
   return cursor;
   
@@ -79,8 +138,11 @@
   String tableName="weather_citys";     //表名
   // The same pattern is tried against province, city name and parent name, so a row matches if any
   // one of the three contains the input.
-  String[] params={"%"+sql+"%","%"+sql+"%","%"+sql+"%"};   //Selection参数，要查询的字段的值？
-  String selection="province like ? or name like ? or prarent_name like ?";  //要查询的字段名
+  String[] params=matchPatterns(sql);   //Selection参数，要查询的字段的值？
+  String selection="province like ?3 or name like ?3 or prarent_name like ?3";  //要查询的字段名
+  // The city's own name counts first, then its parent; rows matching only by province come last.
+  String orderBy=closeness(0,"name")+", "
+    +closeness(0,"prarent_name")+", "+TIE_ORDER;
   
   Cursor cursor=database.query(tableName,
     colums,
@@ -88,7 +150,7 @@
     params,
     null,
     null,
-    null,
+    orderBy,
     null);             //limit
   return cursor;
   
@@ -138,8 +200,11 @@
   String tableName="weather_citys";     //表名
   //根据城市名称，县区名称
   if(!StringUtils.isEmpty(name)){
-   String[] params={"%"+parent+"%","%"+name+"%"};   //Selection参数，要查询的字段的值？
-   String selection="prarent_name like ? AND name like ?";  //要查询的字段名
+   String[] params=matchPatterns(parent,name);   //Selection参数，要查询的字段的值？
+   String selection="prarent_name like ?3 AND name like ?6";  //要查询的字段名
+   // The county is the more specific input, so it is ranked before the parent.
+   String orderBy=closeness(1,"name")+", "
+     +closeness(0,"prarent_name")+", "+TIE_ORDER;
   
    cursor=database.query(tableName,
          colums,
@@ -147,7 +212,7 @@
          params,
          null,
          null,
-         null,
+         orderBy,
          null);             //limit
   }
   
@@ -155,8 +220,12 @@
   // county search with no rows does not fall back to province and parent.
   if(cursor==null){
    //根据省份名称，城市名称
-   String[] params={"%"+province+"%","%"+parent+"%"};   //Selection参数，要查询的字段的值？
-   String selection="province like ? AND prarent_name like ?";  //要查询的字段名
+   String[] params=matchPatterns(province,parent);   //Selection参数，要查询的字段的值？
+   String selection="province like ?3 AND prarent_name like ?6";  //要查询的字段名
+   // Ranking name against the parent value puts the city itself ahead of its counties.
+   String orderBy=closeness(1,"prarent_name")+", "
+     +closeness(1,"name")+", "
+     +closeness(0,"province")+", "+TIE_ORDER;
   
    cursor=database.query(tableName,
          colums,
@@ -164,7 +233,7 @@
          params,
          null,
          null,
-         null,
+         orderBy,
          null);             //limit
   }
 
